A sales contract carries its pre-tax total, tax amount and after-tax total as three independent texts, so figures that contradict each other reach an approver with no hint. Let callers ask a contract how far its after-tax total is from the other two combined, and in which direction. Where a figure is missing or not a plain number, the answer must be "unknown", not a false mismatch. The stored figures stay as they are.

The three tax figures sit in the bean as plain strings, and the comment above tax_amount admits that nothing relates them: a contract showing 100 before tax and 13 tax is not checked to total 113. If the third figure says 118, the bean hands out all three texts without complaint, and the approver has to do the sum by eye. This is the one place that holds all three values together, so it is the natural place to answer the question.

I prefer returning the difference to returning a yes or no. A boolean has no room for the case where the figures cannot be compared, and it hides whether the contract is off by a rounding cent or by a large sum. The result is total_after_tax minus the sum of the other two, so a positive value means the stated total is too high. I use BigDecimal because these are money values and binary floating point would produce tiny differences that are not really there. I call the method computeTaxDifference, without the get prefix, because the getters here repeat a field's spelling and this value has no field behind it.

With 100, 13 and 118, callers today can only read those three strings; the new method gives 5. With 100, 13 and 113.00 it gives 0.00, which counts as agreement. That second case has a trap: BigDecimal's equals also compares the number of decimals, so 0.00 does not equal BigDecimal.ZERO. The method comment therefore tells callers to test the result with signum.

Missing values need a check of their own, because passing a null string to the BigDecimal constructor throws a NullPointerException, not a NumberFormatException. An empty text or one with a thousands separator, such as 1,000.00, does raise NumberFormatException, and I turn that into null as well. I considered stripping separators first, but I don't know which formats the server sends, and guessing could turn an unfamiliar notation into a wrong amount. Null says honestly that no comparison was possible. Whether separators do occur in real data still has to be checked; if they do, those contracts simply get no answer.

Nothing is rejected or corrected: the field names and their texts stay as they are, and the approval screen, which puts the bean's values straight into its text views, is unaffected until it chooses to ask. The comment above tax_amount has to change, since it would otherwise suggest that no check exists. A test should populate the three fields and pin down agreement with differing decimals, a positive and a negative difference, and null for a missing, an empty and a comma-separated figure.

@@ -9,6 +9,7 @@
  */
 package com.lordetix.erpstaffapp.bean.approvalProcess;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SaleContractApprovalBean {
@@ -53,7 +54,8 @@
     private String sign;
     /**
      * tax_amount, total_before_tax and total_after_tax are stored text with no relation enforced.
-     * A contract showing 100 before tax and 13 tax is not checked to total 113.
+     * A contract showing 100 before tax and 13 tax may still state a total other than 113;
+     * computeTaxDifference tells by how much.
      */
     private String tax_amount;
     private String tax_rate;
@@ -186,6 +188,25 @@
 
     public String getTotal_before_tax() {
         return total_before_tax;
+    }
+
+    /**
+     * Returns total_after_tax minus the sum of total_before_tax and tax_amount. A positive result
+     * means the stated total is too high, a negative one that it is too low. Test for agreement
+     * with signum() == 0, because equals also compares the number of decimals.
+     *
+     * @return the difference, or null when any of the three is missing or not a plain number
+     */
+    public BigDecimal computeTaxDifference() {
+        if (total_before_tax == null || tax_amount == null || total_after_tax == null) {
+            return null;
+        }
+        try {
+            BigDecimal expected = new BigDecimal(total_before_tax).add(new BigDecimal(tax_amount));
+            return new BigDecimal(total_after_tax).subtract(expected);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getType_name() {
